The failure panels on the news detail page do not recover properly. If a link followed inside the page fails, tapping the page-failed panel loads the original article instead of the page that failed. That tap also trusts an old connectivity result, so a lost connection goes unnoticed. Pressing back while a panel shows moves the web history, but the panel stays on screen. A retry should check the network again and load the page that failed, and back should bring the previous page into view. After a link whose scheme the view cannot open, retry should still go to a loadable page.

The screen has three surfaces that take turns: the WebView, the wifi-failed panel and the page-failed panel. The trouble is in how the reader gets out of a failure. Three routes lead out, namely a tap on either panel and the back key, and each handles the state in its own way. Two of them are wrong in ways a reader would notice, and all of them touch the same small set of views, so I treat this as one problem.

The first fault is the address. onReceivedError receives failingUrl and passes it to super, but otherwise does nothing with it; it only prints the error code and switches the three views. The tap on the page-failed panel then calls loadURL(url), where url is the field the screen was opened with. Links inside the page also open in this WebView, so the page that failed need not be the one in that field.

Take an article A that loads well, with a link to page B. The reader follows the link and B fails with a host lookup error, so errorCode is -2 and failingUrl is B. Under the present lines the panel appears, the tap shows the WebView again, and loadURL gets A. The reader asked for B once more and lands back on the article. Under the new lines the error callback stores B in retryUrl, and the tap loads B.

The second fault is the stale flag. The page-failed tap reads isHasNet without a fresh check, and the comment on the field says outright that a load error does not change it. Suppose the device is online when the screen opens, so the flag is true, and the connection then drops and a page fails. The tap finds !isHasNet false, goes into the else branch and tries to load. With no connection that most likely ends in another error and the same panel, and the branch meant for the offline case is not taken.

With a fresh check, the same tap gets false from isNetworkConnected and brings up the wifi-failed panel, which tells the reader what is actually wrong. The reverse holds too: once the connection returns, a tap on either panel sees true and loads the page. The wifi-failed tap already checks again today, so this brings the other panel in line with a rule the screen follows elsewhere.

The third fault is the back key. onKeyDown calls wvDetail.goBack() whenever there is history and returns true, without touching any visibility. After B fails, the WebView is GONE and the page-failed panel is VISIBLE. Back then moves the history to A inside a hidden view, and the reader still looks at the panel. The key press seems to do nothing. Showing the WebView before calling goBack() fixes that, and when no panel is up it changes nothing, because the WebView is already the visible one.

If the previous page cannot be loaded either, for example because the device is offline and nothing is cached, onReceivedError should run again, hide the WebView and record that page as the one to retry. So I do not need a connectivity check in the key handler. Checking there would even do harm, since a cached page may well display without a network, and the handler would refuse to show it.

For the address I considered overwriting the url field itself, which would need no new state. I decide against it because url is the injected input of the screen, and changing its meaning halfway makes every other reader of it doubtful. I also considered wvDetail.reload(). That does not cover the case where the screen opens offline, because loadURL then loads nothing and there is no page to reload. A separate retryUrl field covers both cases.

retryUrl has to be set even when nothing is loaded. If the screen opens offline, loadURL skips its loading branch, and the later tap on the wifi-failed panel still needs an address. I therefore store the argument at the top of loadURL, before the isHasNet test. The retry itself passes retryUrl through the same method, which stores the same value again and does no harm. I do not update the field when a page loads well, since only a panel tap reads it, and an error replaces it before the page-failed panel shows.

One case needs an exception. A link with a scheme such as tel: can fail inside the WebView with ERROR_UNSUPPORTED_SCHEME. If I stored that address, every tap on the panel would fail in the same way, whereas today the tap at least leads back to the article. So for that error code retryUrl keeps its earlier value. For an article whose first such link is tapped, that value is the article's own address, which is the result the reader gets now.

A page that was requested by submitting a form is retried as a plain load of its address, because failingUrl is all the callback gives me. That is no worse than today, when the form page is dropped and the article loads instead. I accept that limit, since replaying submitted data without asking would be a worse choice.

The view switching is written out in initView, in onReceivedError and in both tap branches, and the copies have already drifted. The wifi-failed tap hides ll_wifi_net_failed twice and never mentions ll_page_load_failed. This is harmless at present, because the branches that bring up the wifi-failed panel also hide the other one. Still, the back key would need yet another copy. I put the switching in showOnly, which takes the view to show and hides the other two, and both taps then share retryLoad.

The outside contract stays as it is. Other screens open this one with an explicit Intent, and I change neither the extras nor anything such a caller has to pass. An offline tap on the wifi-failed panel still leaves that panel up, since showOnly only sets the visibility it already has. The choice in initView gives the same result for both values of the flag. The comments that describe the old use of isHasNet do become false, so they have to be rewritten along with the code.

A test should pin down the behaviour through visible state and loaded addresses. It should fail B after A and expect a tap to load B, then do the same with the network off and expect only the wifi-failed panel. It should press back from a failed page with history and expect the WebView visible with both panels gone. It should open the screen offline, restore the network, tap, and expect the original address. Finally, it should report an unsupported scheme and expect the tap to load the article, not the link.

@@ -3,9 +3,10 @@
  * panels. onCreate takes the routing extras, marks the linked system message as read, then builds
  * the views and checks connectivity. It then loads the URL only when online, installs a
  * WebViewClient that switches to the page-failed panel on error, and wires up the click and
- * download listeners. The shared flag isHasNet is set by initView and the retry tap, and read by
- * loadURL and the page-failed tap. The WebView, the wifi-failed panel and the page-failed panel
- * are toggled together so that only one of them shows at a time.
+ * download listeners. The shared flag isHasNet is set by initView and by every retry tap, and read
+ * by loadURL. retryUrl holds the address that a retry tap loads. The WebView, the wifi-failed
+ * panel and the page-failed panel are toggled together by showOnly, so that only one of them shows
+ * at a time.
  */
 package com.lorderel.contactsapp.module.dynamic.activity;
 
@@ -79,9 +80,14 @@
     private Context mContext;
     /**
      * This holds the result of the last connectivity check. onReceivedError does not change it, so
-     * the page-failed tap can still see true after a load error.
+     * it can be out of date after a load error; retryLoad checks again before it relies on it.
      */
     private boolean isHasNet;
+    /**
+     * The address that a tap on either failure panel loads. It starts as the page the activity was
+     * opened with and becomes the failing page after a load error, which may be a followed link.
+     */
+    private String retryUrl;
     private LinearLayout ll_wifi_net_failed;
     private LinearLayout ll_page_load_failed;
     ImageView ivShare;
@@ -167,15 +173,7 @@
         // When offline, the WebView is hidden and the wifi-failed panel shown. When online, only
         // the WebView shows.
         isHasNet=isNetworkConnected(this);
-        if (!isHasNet){
-            wvDetail.setVisibility(View.GONE);
-            ll_wifi_net_failed.setVisibility(View.VISIBLE);
-            ll_page_load_failed.setVisibility(View.GONE);
-        }else {
-            wvDetail.setVisibility(View.VISIBLE);
-            ll_wifi_net_failed.setVisibility(View.GONE);
-            ll_page_load_failed.setVisibility(View.GONE);
-        }
+        showOnly(isHasNet ? wvDetail : ll_wifi_net_failed);
 
         // The share icon shows only for a non-null, non-empty shareUrl. A hidden icon receives no
         // taps, so the share branch of onClick runs only when a share link exists.
@@ -186,9 +184,34 @@
         }
     }
 
+    /**
+     * Shows the given view and hides the other two. The argument must be the WebView, the
+     * wifi-failed panel or the page-failed panel.
+     */
+    private void showOnly(View shown) {
+        wvDetail.setVisibility(shown == wvDetail ? View.VISIBLE : View.GONE);
+        ll_wifi_net_failed.setVisibility(shown == ll_wifi_net_failed ? View.VISIBLE : View.GONE);
+        ll_page_load_failed.setVisibility(shown == ll_page_load_failed ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Handles a tap on either failure panel. Connectivity is checked again each time: when online
+     * the page that failed is loaded, when offline the wifi-failed panel shows.
+     */
+    private void retryLoad() {
+        isHasNet=isNetworkConnected(this);
+        if (isHasNet){
+            showOnly(wvDetail);
+            loadURL(retryUrl);
+        }else {
+            showOnly(ll_wifi_net_failed);
+        }
+    }
+
     private void loadURL(String url) {
-        // When offline nothing is loaded; a tap on the wifi-failed panel calls this again after a
-        // fresh check.
+        // The address is kept even when offline. Nothing is loaded then, and a retry tap calls
+        // this again with the kept address after a fresh check.
+        retryUrl = url;
         if (isHasNet) {
             wvDetail.loadUrl(url);
             // The settings are applied on every call, so each retry sets the same values again.
@@ -230,9 +253,12 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 System.out.println("------------------errorCode------------------------"+errorCode);
-                wvDetail.setVisibility(View.GONE);
-                ll_wifi_net_failed.setVisibility(View.GONE);
-                ll_page_load_failed.setVisibility(View.VISIBLE);
+                // A link with a scheme the WebView cannot open would fail on every retry, so the
+                // earlier address is kept in that case.
+                if (errorCode != WebViewClient.ERROR_UNSUPPORTED_SCHEME) {
+                    retryUrl = failingUrl;
+                }
+                showOnly(ll_page_load_failed);
             }
 
             @Override
@@ -244,8 +270,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back first steps through the WebView's history. Only when the history is empty does the
-        // activity handle it normally.
+        // activity handle it normally. A failure panel may be covering the page, so the WebView is
+        // shown again first; if the previous page fails too, onReceivedError brings the panel back.
         if (keyCode == KeyEvent.KEYCODE_BACK && wvDetail.canGoBack()) {
+            showOnly(wvDetail);
             wvDetail.goBack();
             return true;
         }
@@ -271,29 +299,8 @@
                 break;
 
             case R.id.ll_wifi_net_failed:
-                // The retry tap checks connectivity again. If the device is still offline, the
-                // panels stay as they are.
-                isHasNet=isNetworkConnected(this);
-                if (isHasNet){
-                    wvDetail.setVisibility(View.VISIBLE);
-                    ll_wifi_net_failed.setVisibility(View.GONE);
-                    ll_wifi_net_failed.setVisibility(View.GONE);
-                    loadURL(url);
-                }
-                break;
             case R.id.ll_page_load_failed:
-                // This tap uses the stored flag without checking again. False brings back the
-                // wifi-failed panel, true reloads the page.
-                if (!isHasNet){
-                    wvDetail.setVisibility(View.GONE);
-                    ll_wifi_net_failed.setVisibility(View.VISIBLE);
-                    ll_page_load_failed.setVisibility(View.GONE);
-                }else {
-                    wvDetail.setVisibility(View.VISIBLE);
-                    ll_wifi_net_failed.setVisibility(View.GONE);
-                    ll_page_load_failed.setVisibility(View.GONE);
-                    loadURL(url);
-                }
+                retryLoad();
                 break;
             case R.id.iv_share:
                 MobclickAgentEvents.actionEvent(mContext,"news","share");
